Renaming an account writes the new name and password into the cached user list before the device has answered. If the device refuses the request, cannot be reached or answers without "ok", the cache still shows the new values. A second attempt with the old name then matches no slot and quietly sends the list unchanged. The cache should only keep a rename the device actually confirmed. On any failed request, the slot should go back to its previous name and password so the user can simply retry. Everything that is sent, and the success message, should stay as it is today.

Today setUserAccount takes the cached DeviceRecord for the index and walks an eight-way if/else chain that compares user1Name through user8Name with userName. At the first match it overwrites that slot's name and password in place. It then builds the set_users.cgi query from all eight slots and hands it to CheckUrlTask on a new thread. That thread calls isResponseOk, and the caller probably only hears back through the message posted on success. Nothing ever looks at the failure side. The in-place edit is permanent whether the device took it or not.

Take slot 1 holding "admin" with password "1234". The user renames it to "cam" with password "5678", and the device answers 401 or is switched off. isResponseOk returns false. The cached slot 1 still reads "cam"/"5678", while the device still has "admin"/"1234". The user tries the same rename again. setUserAccount("admin", …) now finds no slot equal to "admin", so it sends the record as it stands, and that record now claims "cam". The cache and the device have drifted apart, and the only cure is reloading the user list.

One fix would be to stop editing the cache at all and apply the rename only after success. I am not taking that route. Two renames issued in quick succession would then both be built from the unedited cache. The second request would carry the first slot's old values and undo the first rename on the device. Editing in place, as now, keeps back-to-back calls consistent. So I keep the in-place edit and add a way to undo it when the request fails.

The undo has to happen where the outcome is known, and that is isResponseOk. CheckUrlTask calls it with nothing but the URL and I must not change that class. So the sender keeps a map from the final request URL to the pending change: the record, the slot number, the old name and password, and the new name and password. setUserAccount registers the entry after the space-stripping replace and before the thread starts, so the key is exactly the string that isResponseOk receives. At its end, isResponseOk removes the entry for its URL whatever the outcome. If the result is false, it puts the old values back.

The map is touched from the calling thread and from each request thread. Every access therefore goes through a synchronized block on the map itself. The undo also checks that the slot still holds the name and password this request wrote. If a later rename has overwritten the slot in the meantime, the undo leaves it alone rather than clobbering the newer value. The comparison must tolerate null, because newUserName or newPassword may be null. The key is that null is never dereferenced.

Restoring by slot number needs index-based access to the eight fields, which the record only exposes as separate named fields. I add one helper that returns a slot's name, password and privilege as a small array, switching on 1 to 8. I add a second helper that writes a slot's name and password. With those, the if/else chain becomes a search loop over the slots. The eight hand-written query lines become one loop that emits "user", "pwd" and "pri" with the slot number. The first parameter has no leading ampersand, so the query text comes out character for character as before. For the example above it still begins "user1=cam&pwd1=5678&pri1=" followed by the encoded privilege.

The search keeps the old semantics exactly. Slots are tried from 1 to 8 and the first match wins. The comparison is still slot name equals userName. A slot name that is null before the match still throws as it does now, so no caller sees a behavioural difference on that path. With no match there is no pending entry, and the record is sent unchanged, as the comment already says.

With the new code, the failed example ends differently. Slot 1 goes back to "admin"/"1234", and the retry with userName "admin" matches slot 1 again. When the device answers 200 with "ok" in the body, the entry is simply dropped. The cache keeps "cam"/"5678", just as today, and CheckUrlTask posts its message as before. The return value of isResponseOk is unchanged in every case. The undo only reads the flag that is already computed.

Several edge cases need care. If two calls build exactly the same URL, the second registration replaces the first. Only one undo is then kept, and the other request's result finds no entry. Identical URLs mean identical cached state, so a single restore is still correct. If the user list is reloaded while a request is in flight, AppState.userConfigs[index] probably points at a fresh record. The undo then touches only the old object, which nothing reads any more, and that is harmless. The retry path through SetUserTask is untouched, because it runs before any cache edit.

Thread safety of the record itself does not change much. The in-place write already happens on the calling thread, while the request thread may later write the restore. I do not add locking around the record, since nothing else in this class locks it. The window is the same kind the existing design already accepts.

The comments have to follow. The file header gains a sentence saying that a failed request puts the old name and password back. The comment above the slot search must no longer imply the edit is final. The doc on isResponseOk gains the restore rule. The comment above the URL building stays accurate and is kept. Two imports are needed, HashMap and Map.

Tests should pin down four things. First, the query string for a known record is byte for byte what the eight hand-written lines produced, including an unmatched userName. Second, a false result from isResponseOk on a registered URL restores the slot. Third, a true result leaves the new values. Fourth, a slot changed again before the failure is not restored. A URL without a host makes isResponseOk return false without any network traffic, so the restore can be exercised that way.

Callers construct the sender with a DeviceInfo and call setUserAccount with five arguments. Both stay exactly as they are, and isResponseOk keeps its signature and package visibility. Nothing sent to the device changes, and no stored format is involved.

@@ -2,7 +2,8 @@
  * Writes a renamed account back to a device. setUserAccount edits the cached DeviceRecord for the
  * index, builds a set_users.cgi GET carrying all eight slots and runs it through CheckUrlTask on a
  * new thread, which calls isResponseOk and posts a message on success. When no record is cached,
- * SetUserTask reruns the call later.
+ * SetUserTask reruns the call later. If the device does not confirm the change, isResponseOk puts
+ * the old name and password back into the cached record.
  */
 package com.jallevan.control;
 
@@ -20,10 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserSettingsSender
 {
+	private static final int USER_SLOTS = 8;
 	DeviceInfo device;
+	// Renames applied to the cache but not yet confirmed, keyed by the request URL carrying them.
+	private final Map<String, PendingChange> pending = new HashMap<String, PendingChange>();
 	public UserSettingsSender(DeviceInfo d)
 	{
 		device = d;
@@ -45,31 +51,37 @@
 			DeviceRecord user = AppState.userConfigs[index];
 			
 			// Only the first slot whose name equals userName is changed, and the shared cached
-			// record is edited in place. With no match, the record is sent as it stands.
-			if(user.user1Name.equals(userName)){user.user1Name=newUserName;user.user1Password=newPassword;}
-			else if(user.user2Name.equals(userName)){user.user2Name=newUserName;user.user2Password=newPassword;}
-			else if(user.user3Name.equals(userName)){user.user3Name=newUserName;user.user3Password=newPassword;}
-			else if(user.user4Name.equals(userName)){user.user4Name=newUserName;user.user4Password=newPassword;}
-			else if(user.user5Name.equals(userName)){user.user5Name=newUserName;user.user5Password=newPassword;}
-			else if(user.user6Name.equals(userName)){user.user6Name=newUserName;user.user6Password=newPassword;}
-			else if(user.user7Name.equals(userName)){user.user7Name=newUserName;user.user7Password=newPassword;}
-			else if(user.user8Name.equals(userName)){user.user8Name=newUserName;user.user8Password=newPassword;}
+			// record is edited in place so later calls build on it. The old values are kept so
+			// that isResponseOk can put them back if the request fails. With no match, the record
+			// is sent as it stands.
+			int slot = findSlot(user, userName);
+			PendingChange change = null;
+			if(slot > 0)
+			{
+				String[] old = slotValues(user, slot);
+				change = new PendingChange(user, slot, old[0], old[1], newUserName, newPassword);
+				setSlot(user, slot, newUserName, newPassword);
+			}
 			
 			// All eight slots are always sent, followed by the userName and password passed in.
 			String url = "http://"+this.device.ip+":" + this.device.webPort + "/set_users.cgi?";
-			url = url + "user1=" + encodeParam(user.user1Name) + "&pwd1=" + encodeParam(user.user1Password) + "&pri1=" + encodeParam(user.user1Privilege);
-			url = url + "&user2=" + encodeParam(user.user2Name) + "&pwd2=" + encodeParam(user.user2Password) + "&pri2=" + encodeParam(user.user2Privilege);
-			url = url + "&user3=" + encodeParam(user.user3Name) + "&pwd3=" + encodeParam(user.user3Password) + "&pri3=" + encodeParam(user.user3Privilege);
-			url = url + "&user4=" + encodeParam(user.user4Name) + "&pwd4=" + encodeParam(user.user4Password) + "&pri4=" + encodeParam(user.user4Privilege);
-			url = url + "&user5=" + encodeParam(user.user5Name) + "&pwd5=" + encodeParam(user.user5Password) + "&pri5=" + encodeParam(user.user5Privilege);
-			url = url + "&user6=" + encodeParam(user.user6Name) + "&pwd6=" + encodeParam(user.user6Password) + "&pri6=" + encodeParam(user.user6Privilege);
-			url = url + "&user7=" + encodeParam(user.user7Name) + "&pwd7=" + encodeParam(user.user7Password) + "&pri7=" + encodeParam(user.user7Privilege);
-			url = url + "&user8=" + encodeParam(user.user8Name) + "&pwd8=" + encodeParam(user.user8Password) + "&pri8=" + encodeParam(user.user8Privilege);
+			for(int i = 1; i <= USER_SLOTS; i++)
+			{
+				String[] values = slotValues(user, i);
+				url = url + (i == 1 ? "" : "&") + "user" + i + "=" + encodeParam(values[0]) + "&pwd" + i + "=" + encodeParam(values[1]) + "&pri" + i + "=" + encodeParam(values[2]);
+			}
 			url = url + "&user=" + encodeParam(userName) + "&pwd=" + encodeParam(password);
 			// Removes spaces from the parts not passed through encodeParam, such as the device
 			// address.
 			url = url.replace(" ", "");
 			
+			if(change != null)
+			{
+				synchronized(pending)
+				{
+					pending.put(url, change);
+				}
+			}
 			new Thread(new CheckUrlTask(this,url))
 			.start();
 		}
@@ -94,7 +106,9 @@
 	/**
 	 * Returns true only for status 200 with a body containing "ok" anywhere; a URL without a host,
 	 * any other status or any exception gives false. The call blocks on the network, so it runs on
-	 * the thread that CheckUrlTask starts.
+	 * the thread that CheckUrlTask starts. When the URL carries a rename that setUserAccount applied
+	 * to the cache, a false result puts the old name and password back, provided the slot still
+	 * holds the values that rename wrote.
 	 */
 	final boolean isResponseOk(String url)
 	{
@@ -119,6 +133,84 @@
 		{
 			e.printStackTrace();
 		}
+		PendingChange change;
+		synchronized (pending)
+		{
+			change = pending.remove(url);
+		}
+		if (change != null && !ok)
+			change.undo();
 		return ok;
     }
+	/**
+	 * Returns the slot number (1 to 8) of the first slot whose name equals userName, or 0.
+	 */
+	private static int findSlot(DeviceRecord user, String userName)
+	{
+		for(int i = 1; i <= USER_SLOTS; i++)
+		{
+			if(slotValues(user, i)[0].equals(userName))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Name, password and privilege of a slot numbered 1 to 8.
+	 */
+	private static String[] slotValues(DeviceRecord user, int slot)
+	{
+		switch(slot)
+		{
+			case 1: return new String[]{user.user1Name, user.user1Password, user.user1Privilege};
+			case 2: return new String[]{user.user2Name, user.user2Password, user.user2Privilege};
+			case 3: return new String[]{user.user3Name, user.user3Password, user.user3Privilege};
+			case 4: return new String[]{user.user4Name, user.user4Password, user.user4Privilege};
+			case 5: return new String[]{user.user5Name, user.user5Password, user.user5Privilege};
+			case 6: return new String[]{user.user6Name, user.user6Password, user.user6Privilege};
+			case 7: return new String[]{user.user7Name, user.user7Password, user.user7Privilege};
+			default: return new String[]{user.user8Name, user.user8Password, user.user8Privilege};
+		}
+	}
+	private static void setSlot(DeviceRecord user, int slot, String name, String password)
+	{
+		switch(slot)
+		{
+			case 1: user.user1Name=name;user.user1Password=password;break;
+			case 2: user.user2Name=name;user.user2Password=password;break;
+			case 3: user.user3Name=name;user.user3Password=password;break;
+			case 4: user.user4Name=name;user.user4Password=password;break;
+			case 5: user.user5Name=name;user.user5Password=password;break;
+			case 6: user.user6Name=name;user.user6Password=password;break;
+			case 7: user.user7Name=name;user.user7Password=password;break;
+			default: user.user8Name=name;user.user8Password=password;break;
+		}
+	}
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * A rename applied to a cached record, kept until the device has answered.
+	 */
+	private static final class PendingChange
+	{
+		final DeviceRecord record;
+		final int slot;
+		final String oldName, oldPassword, newName, newPassword;
+		PendingChange(DeviceRecord record, int slot, String oldName, String oldPassword, String newName, String newPassword)
+		{
+			this.record = record;
+			this.slot = slot;
+			this.oldName = oldName;
+			this.oldPassword = oldPassword;
+			this.newName = newName;
+			this.newPassword = newPassword;
+		}
+		void undo()
+		{
+			String[] now = slotValues(record, slot);
+			if (sameText(now[0], newName) && sameText(now[1], newPassword))
+				setSlot(record, slot, oldName, oldPassword);
+		}
+	}
 }
